When both indexes are rebuilt in one run, a checked failure in the mail rebuild silently cancels the document rebuild, although the two are separate. The error log only says "Unable to generate index", so nobody can tell from the message which index broke, where it lives, or that the other was never attempted. A failed mail rebuild should no longer prevent the document rebuild, and each failure should name its index and folder. An interruption should still stop the whole run, and the log should say that the document index was skipped. Failures stay logged, not thrown.

Today generateIndex wraps its whole switch in a single try. In the BOTH case the mail rebuild comes first and the document rebuild second, inside that same try, so any IOException or ExecutionException from mailIndex.generateIndex jumps straight to the catch and the document lines are never reached. The comment above that case admits as much. The catch then logs "Unable to generate index" with the exception, and the method returns normally.

That hurts twice. The two rebuilds write to different folders through different beans, and nothing in these lines feeds the outcome of one into the other, so a broken mail index is no reason to leave the document index stale. And whoever reads the log gets one sentence that is identical for mail and document. They have to work out the index from the preceding "Starting" line or the stack trace, and nothing states that the second half of the run did not happen. The import service asks for BOTH and then calls generateIndex, which returns void, so the log is the only place this can come to light.

The handling therefore belongs around one index rather than around the whole request. I let the existing try and switch serve a private rebuild method that takes a single EntityType and reports whether another run may follow. generateIndex becomes the place that decides the sequence: a single type goes straight through, and BOTH becomes MAIL and then DOC. With that, the BOTH case in the switch has no job left, and the start and end messages for each index exist only once.

The more obvious route is a second try inside the BOTH case, but that repeats the catch and its interrupt handling, and the two copies would have to be kept in step. Throwing a collected exception at the end is another option, yet callers currently get a normal return after a checked failure, and I do not want the import to start failing because of an index. There is also a compile concern: the two generateIndex methods may not each declare all three checked exceptions. Keeping both calls in one try with the same multi-catch avoids depending on that.

Interruption must stay different from failure. If the mail run throws InterruptedException, the flag is restored as now and the document run must not start. A plain check of the exception type is not quite enough, because an interrupted NIO channel raises ClosedByInterruptException, which is an IOException and leaves the interrupt flag set. So after any caught failure I ask the thread itself whether it is interrupted. The success path does not look at the flag, so a mail run that completes is still followed by the document run, as today. When the sequence is cut short, a warning says that the DOC index was not rebuilt.

Take BOTH with a mail folder of /data/lucene/mail and an IOException from the mail run. Under the present lines the log has "Starting Mail Index...", then "Unable to generate index", and ends. Under the new ones the error reads "Unable to generate MAIL index in /data/lucene/mail", still with its stack trace, and "Starting Document Index..." follows. If the mail run throws InterruptedException instead, the same error text appears, then the warning, and the flag is set on return.

Some things I deliberately keep. A null type still reaches the switch and throws NullPointerException, since it is not BOTH. Unchecked exceptions still propagate and still end a BOTH run, because they are not caught now either. The type field is shared by all callers of the singleton, so I read it once into a local; otherwise a concurrent setEntityType could change the answer between the comparison and the call. The class comment has to describe the new behaviour too.

A test should mock both index beans. With BOTH and an IOException from mail, the document rebuild is called once and nothing is thrown. With InterruptedException from mail, the document rebuild is never called and the thread is interrupted afterwards. A third case should throw an IOException with the interrupt flag already set and expect the document run to be skipped. The logging call passes the exception after two placeholder values, which SLF4J has treated as a throwable since 1.6; the version in use is probably newer, but that is worth checking.

@@ -2,8 +2,9 @@
  * Chooses which Lucene index to rebuild and where each index's files live under the configured
  * destination folder. setEntityType must be called before generateIndex; a switch on a null type
  * throws NullPointerException. generateIndex then rebuilds the mail index, the document index, or
- * mail followed by document. Checked failures are logged rather than thrown, and an interruption
- * restores the thread's interrupt flag. Every path helper places its index in a lucene folder
+ * mail followed by document. Checked failures are logged per index rather than thrown, and a failed
+ * mail run does not stop the document run. An interruption restores the thread's interrupt flag and
+ * stops any run still to come. Every path helper places its index in a lucene folder
  * beneath app.destfolder.
  */
 package com.soldenor.lcpa.ap.backend.lucene;
@@ -48,9 +49,30 @@
         this.entityType = entityType;
     }
 
+    /**
+     * For BOTH, a failed mail run is logged and the document run still goes ahead; only an
+     * interruption or an unchecked exception prevents it.
+     */
     public void generateIndex(){
+        // Read once, since another caller may change the field meanwhile.
+        EntityType requested = entityType;
+        if (requested != EntityType.BOTH) {
+            rebuild(requested);
+        } else if (rebuild(EntityType.MAIL)) {
+            rebuild(EntityType.DOC);
+        } else {
+            LOGGER.warn("DOC index not rebuilt, the thread was interrupted during the MAIL run");
+        }
+    }
+
+    /**
+     * Rebuilds a single index, MAIL or DOC, and logs a checked failure with the index and its
+     * folder. Returns false if the run failed and the thread is interrupted, so that no further
+     * run should start.
+     */
+    private boolean rebuild(EntityType type){
         try {
-            switch(entityType) {
+            switch(type) {
                 case MAIL:
                     LOGGER.info("Starting Mail Index...");
                     mailIndex.generateIndex(getMailLucenePath());
@@ -61,24 +83,19 @@
                     documentIndex.generateIndex(getDocumentLucenePath());
                     LOGGER.info("End Document Index");
                     break;
-                // Both rebuilds share one try block, so an exception from the mail run skips the
-                // document run.
-                case BOTH:
-                    LOGGER.info("Starting Mail Index...");
-                    mailIndex.generateIndex(getMailLucenePath());
-                    LOGGER.info("End Mail Index");
-                    LOGGER.info("Starting Document Index...");
-                    documentIndex.generateIndex(getDocumentLucenePath());
-                    LOGGER.info("End Document Index");
-                    break;
                 default:
             }
         } catch (IOException | InterruptedException | ExecutionException e) {
-            LOGGER.error("Unable to generate index",e);
+            Path target = type == EntityType.MAIL ? getMailLucenePath() : getDocumentLucenePath();
+            LOGGER.error("Unable to generate {} index in {}", type, target, e);
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
+            // An interrupted channel fails with an IOException and leaves the flag set, so the
+            // flag is checked rather than the exception type.
+            return !Thread.currentThread().isInterrupted();
         }
+        return true;
     }
     
     public Path getMailLucenePath(){
